When a late rider confirms a new pickup time and the current ride is cancelled but the new booking then fails, confirming again starts by cancelling the same ride once more. That ride no longer exists, so the rider is probably stuck without any ride. Confirming again for that ride should go straight to booking at the currently chosen time. A first attempt should behave as it does today.

`cancelAndRebook` chains three requests: `CancelRideRequest`, then `ValidatePrescheduledRideRequest` in its success callback, then `BookPrescheduledRecurringRideRequest` in the callback after that. If validation or booking fails, the only trace is `error.value`. Nothing records that the cancel has already gone through, so the next call starts with `CancelRideRequest` again. The server probably refuses to cancel a ride that is already cancelled, and since validation only runs after a successful cancel, the rider can then never reach the booking step from here.

I want the view model to remember a ride that was cancelled without a replacement, and to skip the cancel when it is called again for that ride. Validating before cancelling is the obvious alternative, but it changes the order of requests for everyone, the server may object to a new ride while the old one stands, and a failed booking would still leave the same dead end. Instead, I put validation and booking in a local function `book`, which both the cancel callback and the retry path can call. The signature stays as it is, so `TripController` keeps passing the activity, ride and supplier as it does now.

The moment of remembering matters. If I stored the ride as soon as the cancel succeeded, a second tap while validation is still running would skip the cancel and could book two rides. So `cancelledRide` is set only in the failure callbacks of validation and booking, and a retry clears it before calling `book`. A further tap during that retry therefore sends `CancelRideRequest` first, exactly as a double tap does today. The field is set before `error.value`, because an observer of `error` may react immediately by calling again.

The controller gets this view model from the activity, so it can outlive one dialog and later serve a different ride. For that reason I compare `rideId` and do not use a plain boolean. Keeping the `RideDetails` object also avoids a separate copy of the id, and the `let` makes sure that an empty field never counts as a match. One risk remains: if the booking error is a lost response and not a refusal, the server may already hold the new ride, and a retry could book a second one. Whether the server rejects such a duplicate still has to be checked.

Take ride 41 with a selected slot id of "2700", where the cancel succeeds and validation fails. On the second confirmation the present code sends a cancel for ride 41 again, and if that is refused, only `error` is set. With the change, the second confirmation sends validation for 2700 at once and then books; if the rider has picked "3600" in between, 3600 is used. A test should pin down that sequence, a failed cancel followed by a call that cancels again, and a call for ride 42 after ride 41 failed, which must still start with the cancel.

@@ -59,6 +59,11 @@
     private var selected: PlexTextWheelPickerUIModel? = null
 
     /**
+     * The ride that was cancelled while booking the new one failed; null when there is none.
+     */
+    private var cancelledRide: RideDetails? = null
+
+    /**
      * Pickup times every quarter of an hour, from the first full quarter at least 15 minutes from
      * [nowSeconds].
      */
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Cancels the current ride, then books the same trip for the chosen pickup time.
+     * Cancels the current ride, then books the same trip for the chosen pickup time. When an earlier
+     * call cancelled this ride but failed to book, only the booking is tried again.
      */
     fun cancelAndRebook(activity: RiderActivity, rideDetails: RideDetails, rideSupplier: RideSupplier?) {
         // No selection, or an id that is not a number, returns without sending any request.
@@ -106,23 +112,37 @@
         // The new ride repeats the current ride's origin, destination and passenger count.
         val seriesDetails = PrescheduledRecurringSeriesDetails(origin = rideDetails.rideInfo.origin,
             destination = rideDetails.rideInfo.destination, passengersCount = rideDetails.rideInfo.passengers)
-        // Validation is sent only after the cancel succeeds, and booking only after validation
-        // succeeds. A failed cancel books nothing and keeps the ride; a failed validation or
-        // booking leaves the ride cancelled with only error set.
+        // Booking is sent only after validation succeeds. If either fails, the ride stays cancelled
+        // and is remembered, so that the next call does not cancel it again.
+        fun book() {
+            ValidatePrescheduledRideRequest(activity.whoAmI, activity.riderId, rideDetailsForTime, seriesDetails, null, null,
+                activity.clientDetails, null, null,
+                { validated ->
+                    val proposal = validated.proposal ?: validated.proposals?.firstOrNull()
+                    // Takes the single proposal, else the first in the list; if both are
+                    // missing, null ids are sent.
+                    BookPrescheduledRecurringRideRequest(activity.whoAmI, activity.riderId, proposal?.proposalUUID,
+                        proposal?.proposalId, rideDetailsForTime, seriesDetails, null, null, activity.clientDetails,
+                        null, null, null, { response -> booked.value = response.responseMessage },
+                        {
+                            cancelledRide = rideDetails
+                            error.value = it
+                        }).send()
+                }, {
+                    cancelledRide = rideDetails
+                    error.value = it
+                }).send()
+        }
+        if (cancelledRide?.let { it.rideId == rideDetails.rideId } == true) {
+            // Cleared until this attempt fails too, so a second call in the meantime starts with
+            // the cancel request and not with another booking.
+            cancelledRide = null
+            book()
+            return
+        }
+        // A failed cancel books nothing and keeps the ride.
         CancelRideRequest(activity.whoAmI, activity.riderId, rideDetails.rideId, activity.accessToken, rideSupplier,
-            {
-                ValidatePrescheduledRideRequest(activity.whoAmI, activity.riderId, rideDetailsForTime, seriesDetails, null, null,
-                    activity.clientDetails, null, null,
-                    { validated ->
-                        val proposal = validated.proposal ?: validated.proposals?.firstOrNull()
-                        // Takes the single proposal, else the first in the list; if both are
-                        // missing, null ids are sent.
-                        BookPrescheduledRecurringRideRequest(activity.whoAmI, activity.riderId, proposal?.proposalUUID,
-                            proposal?.proposalId, rideDetailsForTime, seriesDetails, null, null, activity.clientDetails,
-                            null, null, null, { response -> booked.value = response.responseMessage },
-                            { error.value = it }).send()
-                    }, { error.value = it }).send()
-            }, { error.value = it }, null).send()
+            { book() }, { error.value = it }, null).send()
     }
 
     private companion object {
